An external alarm bundle gives no safe way to read the name of its first building, alarm or room sector. Code has to index the raw lists, which fails when the server sends a missing or empty sector list. The bundle should offer these names directly and return null when none exists.

Today the class is a plain Gson holder. The three sector lists, `buildingSectors`, `alarmSectors` and `roomSectors`, are public fields that stay null when their key is absent from the JSON and are empty when the key holds an empty array. The class has no accessor for them. I know the conversion code reads `buildingSectors.get(0).name`, `alarmSectors.get(0).name` and `roomSectors.get(0).name` directly to fill the location and single-sector names. Any alarm without sectors therefore fails there with a NullPointerException or an IndexOutOfBoundsException.

The bundle owns these lists, so it is the right place to answer what the first sector of each kind is called. I plan three small public methods: `firstBuildingSectorName`, `firstAlarmSectorName` and `firstRoomSectorName`. Each returns the `name` of element 0, or null. I am not changing the fields into getters or wrapping them in empty lists. `fromJson` fills the fields by name, and other code reads them directly, for example the loader that checks `buildingSectors != null` and the serialization controller that loops over `alarmSectors`. Those callers keep working unchanged. I also rejected one generic helper, because the three sector types are separate classes and I don't rely on a shared supertype. Three short methods are clearer here.

There are three edge cases. A null list and an empty list both give null. A first element that Gson parsed as null also gives null instead of throwing. I don't check whether the name is blank, because an empty name is still a real value. The `name` field is probably a String, since the conversion code stores it directly as the location. The header comment needs one more sentence about the new accessors. Switching the conversion code over to these methods is a separate step. Tests should cover a missing key, an empty array, a list whose first entry is null, and a normal list.

For example, take a bundle parsed from JSON with `building_sectors` set to an empty array. Today `buildingSectors.get(0).name` throws IndexOutOfBoundsException, while `firstBuildingSectorName()` returns null. Now take a bundle whose `roomSectors` holds one sector named "Hall A". Both the direct index and `firstRoomSectorName()` give "Hall A".

@@ -2,7 +2,8 @@
  * Carries the entities attached to an external alarm. It has the same participation options, type,
  * levels, task lists and sectors as the internal alarm bundle, plus the alarm's source origin and
  * a list of info items. fromJson parses a JSON string into it through GsonHolder.GSON and yields
- * null when parsing throws.
+ * null when parsing throws. The names of the first building, alarm and room sector can be read
+ * without indexing the lists; each accessor gives null when its list is missing or empty.
  */
 package com.gardevo.eva.network.model.response.alarm.external;
 
@@ -55,6 +56,27 @@
     @SerializedName("alarm_sectors")
     public List<NetAlarmSector> alarmSectors;
 
+    // ---------------------------
+    //Sector accessors
+    // ---------------------------
+    public String firstBuildingSectorName()
+    {
+        NetBuildingSector first = ( buildingSectors == null || buildingSectors.isEmpty() ) ? null : buildingSectors.get(0);
+        return first == null ? null : first.name;
+    }
+
+    public String firstAlarmSectorName()
+    {
+        NetAlarmSector first = ( alarmSectors == null || alarmSectors.isEmpty() ) ? null : alarmSectors.get(0);
+        return first == null ? null : first.name;
+    }
+
+    public String firstRoomSectorName()
+    {
+        NetRoomSector first = ( roomSectors == null || roomSectors.isEmpty() ) ? null : roomSectors.get(0);
+        return first == null ? null : first.name;
+    }
+
     public static NetExternalAlarmEncapsulated fromJson( String jsonString )
     {
         NetExternalAlarmEncapsulated result = null;
